A recycled end row can show the wrong picture. When a state's origin has no icon to load, binding it leaves the image view as it is, so the row keeps the icon of whatever background the holder showed before. Such a row should show a neutral picture instead: by default the one its layout starts with, or a drawable resource that the caller can choose when creating the holder. Users pick backgrounds by these previews, so a leftover icon is misleading. Existing ways of creating the holder must keep compiling, and origins that load an icon must behave as they do now.

The gap is in the `when` inside `bind`. The branch just above the last one loads `iconPath` into `binding.imageView`, but the `else` branch is empty. For an origin that ends up there, nothing touches the image view at all. That would be harmless if every holder were bound once, but a `RecyclerView.ViewHolder` is reused, so "do nothing" really means "keep what the previous bind put there".

Take one holder that is bound twice. The first state reaches the `loadUrl` branch with `iconPath` equal to `paper.png`, and that picture lands in `imageView`. The second state has an origin that falls into `else`. Under the present lines the row still shows `paper.png`, although its state is now a different background. Under the new lines the second bind puts back the drawable the view had when the holder was constructed, or shows the caller's resource if one was given. If the second state is instead the holder's very first bind, the present lines leave the layout's picture in place, and the new default gives that same picture.

The simplest repair would be `setImageDrawable(null)` in `else`. I don't want that as the default, because the layout may define a picture of its own for `imageView`, and a fresh row in the `else` case shows it today. Clearing the view would take that picture away. Reading `binding.imageView.drawable` once, as a property initializer, captures the layout's picture before any bind can run. It is `null` if the layout has none, and then the row is simply cleared. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows.

The caller's choice is a nullable resource id, `emptyIconRes`, and not a `Drawable`. One `Drawable` passed to many holders would be attached to several image views at once, and that causes trouble with callbacks and bounds. A resource id lets each view resolve its own instance through `setImageResource`. `null` means that the layout's picture is used, so no particular number has to carry that meaning.

Where the new parameter goes needs care. `onItemClick` is the last parameter of both `create` and the constructor, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one inserted before it would break positional calls with two arguments. I therefore keep a two-argument `create` and a two-argument constructor with their present signatures, and both pass `null` on to a three-argument form. In that form `emptyIconRes` sits in the middle, so the trailing lambda still works there too.

The click listener needs no change, since it only passes on the position and the stored state. The loading branches also stay as they are, because a successful load replaces whatever picture the view holds. The comment at the top of the file says only that `bind` loads the icon, which is no longer the whole story, so it has to mention the empty icon as well.

One case remains open. If `ImageLoader` delivers asynchronously, a load started by the previous bind could finish after the `else` branch has set the neutral picture, and would then overwrite it. Whether the loader offers a way to cancel a request for a view still has to be checked. I don't want to guess at such a call here. The change does cover the ordinary case, in which the earlier icon has already arrived before the holder is reused.

A test should bind a holder to a state that loads an icon, put a known drawable into `imageView` to stand for the finished load, and then bind a state whose origin reaches `else`. With the two-argument `create`, the view should hold the drawable it had right after inflation. With an explicit `emptyIconRes`, it should show that resource. A third check should bind a loading origin after the neutral picture and confirm that the load is still requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-position row of the background list: create inflates its own layout, init attaches
- * one click listener, and bind loads the icon and keeps the state in the binding. A click passes
- * the current adapter position and that stored state, so the listener depends on bind having run
- * first.
+ * one click listener, and bind loads the icon and keeps the state in the binding. A state whose
+ * origin has no icon to load gets the empty icon instead: the resource given at creation, or the
+ * picture the layout starts with. A click passes the current adapter position and the stored
+ * state, so the listener depends on bind having run first.
  */
 package app.background.viewholder
 
@@ -18,6 +19,7 @@
 
 class EndImageViewHolder(
     private val binding: ItemBackgroundImageEndBinding,
+    private val emptyIconRes: Int?,
     private val onItemClick: ((position: Int, item: BackgroundItem) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -25,15 +27,33 @@
         fun create(
             parent: ViewGroup,
             onItemClick: ((position: Int, item: BackgroundItem) -> Unit)?
+        ): EndImageViewHolder = create(parent, null, onItemClick)
+
+        /**
+         * [emptyIconRes] is the drawable resource shown for states whose origin has no icon to
+         * load; null keeps the picture the layout starts with.
+         */
+        fun create(
+            parent: ViewGroup,
+            emptyIconRes: Int?,
+            onItemClick: ((position: Int, item: BackgroundItem) -> Unit)?
         ): EndImageViewHolder {
             val binding = BindingInflater.inflate<ItemBackgroundImageEndBinding>(
                 parent,
                 R.layout.drip_item_background_image_end
             )
 
-            return EndImageViewHolder(binding, onItemClick)
+            return EndImageViewHolder(binding, emptyIconRes, onItemClick)
         }
     }
+
+    // Read before the first bind, so it is the picture set by the layout, or null without one.
+    private val layoutIcon = binding.imageView.drawable
+
+    constructor(
+        binding: ItemBackgroundImageEndBinding,
+        onItemClick: ((position: Int, item: BackgroundItem) -> Unit)?
+    ) : this(binding, null, onItemClick)
 
     init {
         // Registered once for the life of the holder; the position is read at click time, so it
@@ -61,6 +81,12 @@
                     .into(binding.imageView)
             }
             else -> {
+                // Nothing to load, but a recycled view may still show the icon of its last row.
+                if (emptyIconRes != null) {
+                    binding.imageView.setImageResource(emptyIconRes)
+                } else {
+                    binding.imageView.setImageDrawable(layoutIcon)
+                }
             }
         }
 
